When a session has recording forced, the chair's record and clear menu items simply disappear. Nothing in the menu says why, so a chair who expects to control recording can't tell a forced session from a broken or missing recorder. While recording is forced, the chair should see a short notice in that part of the menu that can't be clicked. It should go away when recording stops being forced, when the chair passes to someone else, or when the module is unconfigured. A session that hasn't yet said whether recording is forced must not show it. Other participants see no change.

The module reacts to two client list properties, "chair" and RecorderProtocol.FORCED_PROPERTY. From them it works out isVisible as chair.isMe() && !forced, and that value alone decides whether the record and clear items are in the menu. The result is right but silent. A chair in a forced session and a participant who isn't the chair end up with the same menu, although only the chair has lost something they would otherwise have.

The need comes from two different reasons collapsing into one boolean. Not being the chair needs no explanation, because those controls were never that person's. Being the chair while recording is forced does need one. I want a third outcome for that case only: a disabled menu item saying that recording is forced, in the same position, 1 and 2, where the record and clear items go.

The obvious alternative is to leave record and clear in place and grey them out when forced. I decided against it. Both items come from the bean, which probably manages their enabled state itself as recording starts and stops, so the module would be competing with it. It would also change when those items are present, and greyed items still don't give a reason. A separate item owned by the module leaves the existing rule alone. A dialog would interrupt the chair over something that needs no answer.

The subtle part is what counts as forced. The present read passes true as the fallback, so a client list with no value yet hides the controls. That is the cautious choice and I keep it. For the notice the same fallback would be wrong: if the chair event arrives before the forced value, the menu would claim something the session hasn't said. So the notice reads the same property with false as its fallback and shows only when the value is really set to true.

Take a chair whose session has the property set to true. Today forced is true, isVisible is false, and the menu has nothing from this code. Afterwards isVisible is still false, but showForcedItem receives true and the notice appears. If the property then changes to false, showForcedItem receives false and takes the notice out, while isVisible becomes true and the record and clear items go in. If the property is absent, forced is still true, so the controls stay hidden, and the notice gets false, so nothing is announced. The two states can't both hold for one value of the property.

Property changes can repeat without altering the outcome, for example when the chair moves between two other people. The helper therefore asks app.isInterfaceItemVisible first and acts only on a real transition, so the notice is never added twice. It returns early when app is null, since there is no menu to change. It is private, and nothing public on RecorderModule changes, so the preferences panel and the start command that hold a reference to the module are unaffected.

The item is created in configure, before the listeners are registered, so it exists even if registration were to deliver a value immediately. In unconfigure I hide it once the listeners are gone and before the bean is cleared. Otherwise a notice about a session that has ended could stay behind. I leave the field set afterwards, so a late event would find clients null, pass false and do no harm to the notice. The label is a plain English constant; whether menu texts here should go through a translation layer still has to be checked. The header comment describes what these property changes do to the menu, so it has to mention the notice too.

A test should pin down the combinations of chair and property. Chair with true gives the notice alone, chair with false gives record and clear alone, and chair with no value gives nothing. A participant who isn't the chair gets nothing for any value. It should also send the same event twice and expect a single notice, and check that unconfigure removes a notice that is showing.

@@ -2,8 +2,9 @@
  * Plugs the recorder bean into the application as a module that works online only; the no-argument
  * configure always throws ModuleInapplicableException. configure(Client, Frame) creates the bean
  * and listens for chair and forced changes. Those changes add the bean's record and clear menu
- * items for the chair when recording is not forced, and remove them otherwise. configure must run
- * before any property change arrives, because propertyChange uses rBean.
+ * items for the chair when recording is not forced, and remove them otherwise. While recording is
+ * known to be forced, the chair sees a disabled menu item saying so instead. configure must run
+ * before any property change arrives, because propertyChange uses rBean and forcedItem.
  */
 package com.dormelio.groupware.recorder.module;
 
@@ -24,7 +25,11 @@
 
 public class RecorderModule extends ModuleAdapter
 {
+	/** Text of the disabled menu item that replaces the record and clear items. */
+	private static final String FORCED_TEXT = "Recording Is Forced for This Session";
+
 	private RecorderBean rBean = null;
+	private JMenuItem forcedItem = null;
 	private ClientList clients = null;
 
 	/**
@@ -59,6 +64,10 @@
 		rBean.setAppFrame(top);
 		rBean.setClient(theClient);
 
+		// Only informs the chair, so it can never be chosen.
+		forcedItem = new JMenuItem(FORCED_TEXT);
+		forcedItem.setEnabled(false);
+
 		clients.addPropertyChangeListener("chair", this);
 		clients.addPropertyChangeListener(RecorderProtocol.FORCED_PROPERTY, this);
 		setBean(rBean);
@@ -75,7 +84,31 @@
 		clients.removePropertyChangeListener("chair", this);
 		clients.removePropertyChangeListener(RecorderProtocol.FORCED_PROPERTY, this);
 		clients = null;
+		// The notice describes the session that is ending, so it must not outlive it.
+		showForcedItem(false);
 		setBean(null);
+	}
+
+	/**
+	 * Show or hide the disabled menu item that tells the chair recording is forced.
+	 * Does nothing without an application, or when the item is already in the wanted state.
+	 */
+	private void showForcedItem(boolean show)
+	{
+		if (app == null)
+		{
+			return;
+		}
+
+		boolean shown = app.isInterfaceItemVisible(this, forcedItem);
+		if (show && !shown)
+		{
+			app.addInterfaceItem(this, 1, 2, forcedItem);
+		}
+		else if (!show && shown)
+		{
+			app.removeInterfaceItem(this, 1, 2, forcedItem);
+		}
 	}
 
 	//
@@ -109,6 +142,10 @@
 			}
 
 			isVisible = chair.isMe() && !forced;
+			// A missing value hides the items as if forced, but is not announced as forced.
+			showForcedItem(clients != null && chair.isMe()
+				&& clients.getProperty(RecorderProtocol.FORCED_PROPERTY, false));
+
 			// Items are added record first and removed clear first; removal needs no app check
 			// because wasVisible can only be true when app was non-null.
 			if (isVisible && !wasVisible && app != null)
